The packet dispatcher repeats the same boilerplate in almost every branch. Each command is matched against a bare number with a comment beside it. Each branch carries its own verbose trace block. The OKAY, CLSE and WRTE branches each repeat the same stream lookup and the same "socket not found" error message. Adding a command or changing how lookups fail means touching several near-identical copies, and they can drift apart. The dispatcher should read as one short branch per command, with the command names stated once. Every log line, return value and side effect must stay exactly as it is today.

Today handlePacket switches on p.getCommand() with case labels written as raw integers such as 1497451343 and 1163086915. Each one has a comment like "// A_OKAY" above it, and apart from the trace strings, that comment is the only thing telling a reader which command is meant. The number and its name live side by side in six branches, plus the A_AUTH one, and nothing ties them together except the comment.

Inside the switch, six branches open with the same three lines: if verbose, logDebug("[[ NAME ]]"). A_SYNC, A_CNXN, A_OPEN, A_OKAY, A_CLSE and A_WRTE each trace themselves. A_AUTH does not, and neither does command 0 or the default branch. The name appears twice in each of those branches, once in the comment and once in the trace string, which is exactly the kind of copy that drifts.

The three stream-bearing commands repeat a second pattern. Each calls getStream(p.getLocalId()) and does its work if the result is non-null. Otherwise it logs "<NAME> ERROR socket not found remote=" plus the remote id, ", local=" and the local id. Only the name prefix and what happens on success differ. That error text matters to anyone grepping logs, so it has to come out character for character the same.

My plan has three parts. First, named private static final int constants for the seven command words, so the case labels say what they mean and the comments become unnecessary. They stay private because nothing outside needs them, and they are compile-time constants, so they remain legal case labels. Second, a single verbose trace before the switch, driven by a small static commandName method that maps a command to its trace name. Third, a lookup helper, findStreamOrLog, that fetches the stream for the packet's local id and logs the not-found message when it is missing. It builds the prefix from commandName, so the name is written once.

I considered keeping the per-case trace and only moving the lookup. That leaves half the duplication in place, and the trace is the larger share of it. I also considered a table or map from command to handler object. That is more machinery than seven branches deserve, and it would change how the A_SYNC throw and the A_OPEN parse exception escape, which I want to leave untouched.

The delicate part is the trace. A_AUTH is deliberately not traced today. Command 0 and unknown commands are not traced either. So commandName returns a name only for the six traced commands and null for everything else, including A_AUTH, and the trace before the switch is skipped when the name is null. The lookup helper is only ever called from the OKAY, CLSE and WRTE branches, so it always gets a non-null name and never prints "null ERROR".

Moving the trace out of the cases does not reorder anything observable. In every traced branch the trace was the first statement, so it still happens before the A_SYNC exception is thrown, before forwardToSession for CNXN, and before the OPEN payload is parsed. One nuance: the trace now happens before the switch is entered, but the switch expression has no side effects, so that makes no difference.

The helper has to leave each branch's guard exactly where it was. OKAY and WRTE still check that both ids are nonzero before the lookup. CLSE still checks only the remote id, so a zero local id reaches the helper, finds nothing and is logged, as its existing comment says. The success assignments stay inside the non-null paths, so a missing stream still leaves success true. In WRTE, sendOkay still runs before onPacket.

Take a packet with command 1497451343, remote id 5 and local id 9, where nothing is registered under 9, with verbose on. Today it logs "[[ A_OKAY ]]" at debug. getStream returns null, so it logs "A_OKAY ERROR socket not found remote=5, local=9" at error and handlePacket returns true. After the change, the trace before the switch prints the same debug line. findStreamOrLog logs the identical error line and returns null, the branch does nothing more, and the result is still true.

Now take command 1213486401, A_AUTH, with verbose on. Today the AUTH branch logs nothing and calls session.dispatchCommand. After the change, commandName returns null for A_AUTH, so no trace is printed and the same dispatch happens. For command 0, the trace is skipped and the default branch stays silent, as now. For an unknown value such as 42, the trace is skipped and the default branch still logs "handle_packet: what is 42".

Nothing outside the class changes. The public methods keep their signatures, and the new members are private, so stream code and session code keep calling getStream, enqueueWrite and the rest exactly as before. The comments inside the OKAY, CLSE and OPEN branches that describe id handling stay true and stay put. Only the per-case "// A_X" label comments go, because the constant names now carry that information.

A test should feed handlePacket one packet per command with verbose on. It should assert the exact debug lines, and the absence of one for A_AUTH, 0 and an unknown command. It should also send OKAY, CLSE and WRTE packets to an unregistered local id and assert the exact "socket not found" text and a true return. For a registered stream it should check that OKAY sets the remote id and that WRTE queues an OKAY before the stream's onPacket runs.

@@ -27,6 +27,17 @@
  * adb 设备
  */
 public class AdbUsbConnection {
+
+    /**
+     * ADB command words as they appear in the packet header.
+     */
+    private static final int A_SYNC = 1129208147;
+    private static final int A_CNXN = 1314410051;
+    private static final int A_OPEN = 1313165391;
+    private static final int A_OKAY = 1497451343;
+    private static final int A_CLSE = 1163086915;
+    private static final int A_WRTE = 1163154007;
+    private static final int A_AUTH = 1213486401;
 
     /**
      * AdbDevice Context
@@ -159,29 +170,25 @@
     public final boolean handlePacket(AdbPacket p) {
         boolean success = true;
 
+        if (verbose) {
+            // A_AUTH and unknown commands have no trace name and are not traced.
+            String name = commandName(p.getCommand());
+            if (name != null) {
+                logDebug("[[ " + name + " ]]");
+            }
+        }
+
         switch (p.getCommand()) {
 
-            // A_SYNC
-            case 1129208147:
-                if (verbose) {
-                    logDebug("[[ A_SYNC ]]");
-                }
+            case A_SYNC:
                 throw new RuntimeException("======== A_SYNC not test=====================");
 
-            // A_CNXN
-            case 1314410051:
-                if (verbose) {
-                    logDebug("[[ A_CNXN ]]");
-                }
+            case A_CNXN:
                 // 连接，准备交互数据流
                 forwardToSession(p);
                 break;
 
-            // A_OPEN
-            case 1313165391:
-                if (verbose) {
-                    logDebug("[[ A_OPEN ]]");
-                }
+            case A_OPEN:
                 // 打开一个新数据流
                 if (p.getRemoteId() != 0 && p.getLocalId() == 0) {
 
@@ -206,66 +213,47 @@
                 }
                 break;
 
-            // A_OKAY
-            case 1497451343:
-                if (verbose) {
-                    logDebug("[[ A_OKAY ]]");
-                }
+            case A_OKAY:
                 // 回执
                 if (p.getRemoteId() != 0 && p.getLocalId() != 0) {
                     // setRemoteId keeps only the first nonzero id, so the first OKAY for a stream
                     // fixes its remote id and later OKAYs leave it unchanged.
-                    AdbStream stream = getStream(p.getLocalId());
+                    AdbStream stream = findStreamOrLog(p);
                     if (stream != null) {
                         // 设置stream的远程通道对象
                         stream.setRemoteId(p.getRemoteId());
                         success = stream.onPacket(p);
-                    } else {
-                        logError("A_OKAY ERROR socket not found remote=" + p.getRemoteId() + ", local=" + p.getLocalId());
                     }
                 }
                 break;
 
-            // A_CLSE
-            case 1163086915:
-                if (verbose) {
-                    logDebug("[[ A_CLSE ]]");
-                }
+            case A_CLSE:
                 // 关闭一个数据流
                 if (p.getRemoteId() != 0) {
                     // CLSE only requires a nonzero remote id. A zero local id finds no stream and
                     // is logged, since id 0 is never registered.
-                    AdbStream stream = getStream(p.getLocalId());
+                    AdbStream stream = findStreamOrLog(p);
                     if (stream != null) {
                         success = stream.onPacket(p);
-                    } else {
-                        logError("A_CLSE ERROR socket not found remote=" + p.getRemoteId() + ", local=" + p.getLocalId());
                     }
                 }
                 break;
 
-            // A_WRTE
-            case 1163154007:
-                if (verbose) {
-                    logDebug("[[ A_WRTE ]]");
-                }
+            case A_WRTE:
                 // 数据流数据传输
                 if (p.getRemoteId() != 0 && p.getLocalId() != 0) {
-                    AdbStream stream = getStream(p.getLocalId());
+                    AdbStream stream = findStreamOrLog(p);
                     if (stream != null) {
                         // 回执
                         stream.sendOkay();
                         // The OKAY is queued before the stream sees the data, so the
                         // acknowledgement does not wait on the stream's own handling.
                         success = stream.onPacket(p);
-                    } else {
-                        logError("A_WRTE ERROR socket not found remote=" + p.getRemoteId() + ", local=" + p.getLocalId());
                     }
                 }
                 break;
 
-            // A_AUTH
-            case 1213486401:
+            case A_AUTH:
                 // 认证交给会话处理
                 session.dispatchCommand(p);
                 break;
@@ -281,6 +269,41 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the trace name of a command traced by handlePacket, or null for A_AUTH and unknown
+     * commands, which are not traced.
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case A_SYNC:
+                return "A_SYNC";
+            case A_CNXN:
+                return "A_CNXN";
+            case A_OPEN:
+                return "A_OPEN";
+            case A_OKAY:
+                return "A_OKAY";
+            case A_CLSE:
+                return "A_CLSE";
+            case A_WRTE:
+                return "A_WRTE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the stream named by the packet's local id. When there is none, it logs
+     * "<command> ERROR socket not found" with both ids and returns null.
+     */
+    private AdbStream findStreamOrLog(AdbPacket p) {
+        AdbStream stream = getStream(p.getLocalId());
+        if (stream == null) {
+            logError(commandName(p.getCommand()) + " ERROR socket not found remote=" + p.getRemoteId() + ", local=" + p.getLocalId());
+        }
+        return stream;
     }
 
     /**
